The shared screen scaffold accepts top-bar actions, a bottom bar and a floating action button, but drops all three. Its own comment says those slots are always left to their defaults. A screen that wants a toolbar action, a bottom navigation bar or a FAB has no way to get one through the common scaffold, so it would have to build its own scaffold and drift from the others. The scaffold should honour these three slots when they are given. Screens that pass nothing for them must look exactly as they do today.

Today `ScreenScaffold` takes `title`, `navigationIcon`, `actions`, `bottomBar`, `fab`, `content`, the composer, `changed` and `mask`. Only `title`, `navigationIcon` and `content` are used. The top bar is built as `material.Components.topAppBar(titleLambda, null, navigationIcon, null, c)`, and the scaffold call passes literal nulls in the slots after `topBar`: `scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 0, 193)`. The restart lambda does forward `actions`, `bottomBar`, `fab` and `mask`, so the parameters travel around but never reach the UI. The Javadoc admits this by saying the three slots after the icon are always left to their defaults.

The cause is not a missing capability. The two calls already have room for these slots. In the top bar call, the fourth argument sits where a top app bar normally takes its actions, next to the navigation icon. In the scaffold call, the third and fifth arguments sit where a scaffold normally takes its bottom bar and its floating action button, around the snackbar host. Both calls currently receive null there, so both probably accept null as "absent". Because `navigationIcon` arrives here as a plain `Object` and goes straight into `topAppBar`, those slots are probably `Object`-typed too, and the caller's values can be handed over unchanged. That still has to be checked when compiling.

I also want `mask` to mean something, in the usual composable-defaults way: one bit per parameter in declaration order. `title` is bit 1, `navigationIcon` bit 2, `actions` bit 4, `bottomBar` bit 8 and `fab` bit 16. When a bit is set, the slot keeps its default, which here is null. I apply the mask only to the three slots that are new to the UI. `navigationIcon` keeps its current behaviour of being used whenever it is non-null. Applying the mask to it could silently drop a back button from a screen that passes one along with a mask I don't know about. The city screen passes `back` that way, and I don't want to risk changing what it shows. A tiny private helper, `slot(value, mask, bit)`, returns null when the bit is set and the value otherwise. That keeps the three resolutions readable and avoids repeating the bit test inline.

I considered two alternatives. One is adding new parameters or an overload that takes only the slots a screen needs. But the signature already has the right shape, and every caller already passes values for these positions. The other is letting each screen wrap `material.Scaffolds.scaffold` itself. That is exactly the drift this shared helper exists to prevent. I keep the scaffold's own `changed` of 0 and its mask of 193. Those bits cover other scaffold parameters, and nulls in the bottom bar and FAB positions are evidently handled already, since that is what is passed now.

Examples. The settings, month, sun-times and qibla screens call `ScreenScaffold(title, null, null, null, null, ...)`. Before and after, the resolved actions, bottom bar and FAB are all null, so `topAppBar` and `scaffold` receive the same arguments as now. The city screen passes `back` as the icon and nulls after it, and it gets the same top bar with the back button. A hypothetical caller passing an actions lambda `A` with `mask` 0 gets nothing today. Afterwards `A` reaches the top bar's actions slot. With `mask` 4, `slot` returns null and the bar stays as it is now.

Edge cases. The topBar lambda is created through `Z.f_2.b` with a fixed key, and it now captures the resolved actions alongside `title` and `navigationIcon`. That is probably fine, because the helper already relies on that mechanism to see a new `title` or `navigationIcon` on recomposition. The restart lambda keeps passing the raw arguments and `mask`, so a restarted call resolves the slots the same way as the first call. The resolved values have to be effectively final locals so the lambda can capture them. The Javadoc must be rewritten, because its claim about the defaults becomes false.

A test should check three things. With all three slots null and any mask, the scaffold gets nulls in those positions as before. A non-null `actions`, `bottomBar` or `fab` with a clear bit appears in the matching position. The same value with its bit set in `mask` is replaced by null. A last check: `navigationIcon` is passed through whatever `mask` says.

@@ -41,19 +41,30 @@
         }
     }
 
+    /** Returns value, or null when bit is set in the default mask so the slot keeps its default. */
+    private static Object slot(Object value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     /**
-     * A screen: a top bar with the navigation icon (may be null) and the title over content, which
-     * is given the inner padding. The three slots after the icon are always left to their defaults.
+     * A screen: a top bar with the navigation icon (may be null), the title and the actions over
+     * content, which is given the inner padding, with a bottom bar below it and a floating action
+     * button over it. actions, bottomBar and fab may each be null, and each is also left to its
+     * default when its bit is set in mask (4, 8 and 16, one bit per parameter in order).
      */
     public static void ScreenScaffold(String title, Object navigationIcon, Object actions, Object bottomBar,
             Object fab, Object content, Object composerArg, int changed, int mask) {
         R.p_2 composer = (R.p_2) composerArg;
         composer.S(1720262431);
+        Object barActions = slot(actions, mask, 4);
+        Object bottom = slot(bottomBar, mask, 8);
+        Object button = slot(fab, mask, 16);
         Z.a_2 topBar = Z.f_2.b(-1329813306, (G3.e_2) (c, f) -> {
-            material.Components.topAppBar(Z.f_2.b(1506862417, new TextLambda(title, 0), c), null, navigationIcon, null, c);
+            material.Components.topAppBar(Z.f_2.b(1506862417, new TextLambda(title, 0), c), null, navigationIcon,
+                    barActions, c);
             return t3.m_2.a;
         }, composer);
-        material.Scaffolds.scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 0, 193);
+        material.Scaffolds.scaffold(null, topBar, bottom, null, button, 0, 0L, 0L, null, content, composer, 0, 193);
         R.n0_2 scope = composer.r();
         if (scope != null) {
             scope.d = (G3.e_2) (c, f) -> {
